Both reads of pending one-time events always mix device-wide events, the rows with a null memberId, into the member's own. A caller that wants only the member's own events must sort them out itself. Let either read leave device-wide events out on request, with today's result as the default.

Both fetchPendingEvents and findPendingEvents take only a memberId and a macAddress, and both select rows whose memberId matches or is null. That suits a screen that shows everything pending on a device, but a caller interested in one member's events has no way to say so. If such a caller filters a Flow from fetchPendingEvents itself, it does so after distinctUntilChanged, so a change to a device-wide row still makes the Flow emit, and the caller then gets the same filtered list again.

I add a trailing Boolean parameter, includeDeviceWide, to both functions, with true as its default. The repository already calls fetchPendingEvents, and Kotlin calls that pass two arguments keep compiling and get the same rows. The alternative is a second pair of SQL queries without the null branch. That would duplicate both statements and add abstract members that the DAO's implementation class must also provide. Filtering the loaded list is enough here, since a device probably has few pending events. The cost is that the null rows are still read from the database.

Where the filter sits matters. In the Flow it goes before distinctUntilChanged, so equality is judged on the list the caller receives. In the Single it goes directly after queryFlowable, so FoundCountLogger counts the events that are actually returned. One shared helper keeps the rule the same in both reads, and filter preserves the order of the query. The check relies on the entity exposing memberId as a nullable property, which the null rows in the query make very likely.

Take a device with three rows whose memberId values are 7, null and 7. A call for member 7 returns all three today, and still does by default. With includeDeviceWide set to false it returns the two rows with memberId 7, or an empty list if only the null row exists. A test should pin down both settings for both reads, and also that inserting another null row causes no new emission from a Flow that leaves device-wide events out.

@@ -4,11 +4,13 @@
  * Completables, while bulk delete is a suspend call wrapped in suspendLog. Both reads select rows
  * for one device whose memberId matches or is null, oldest instanceCreatedAt first.
  * fetchPendingEvents keeps observing as a Flow, and findPendingEvents returns one Single snapshot.
+ * Either read drops the rows with a null memberId when includeDeviceWide is false.
  * The private singleton handlers hold no state, so every subscription can reuse them.
  */
 package app.dao
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import androidx.room.Dao
 import androidx.room.Delete
@@ -95,24 +97,36 @@
 
     fun fetchPendingEvents(
             memberId: Long,
-            macAddress: String): Flow<List<PendingOneTimeEventEntity>> {
+            macAddress: String,
+            includeDeviceWide: Boolean = true): Flow<List<PendingOneTimeEventEntity>> {
         // distinctUntilChanged drops any list equal to the previous one, so a table change that
-        // leaves this selection unchanged by entity equality emits nothing new.
+        // leaves this selection unchanged by entity equality emits nothing new. It comes after the
+        // device-wide filter, so it compares the lists that the collector receives.
         return runDbOperationFlow("Get PendingOneTimeEvents") {
             queryObservable(memberId, macAddress)
-        }.distinctUntilChanged()
+        }.map { selectEvents(it, includeDeviceWide) }
+            .distinctUntilChanged()
     }
 
     fun findPendingEvents(
             memberId: Long,
-            macAddress: String): Single<List<PendingOneTimeEventEntity>> {
+            macAddress: String,
+            includeDeviceWide: Boolean = true): Single<List<PendingOneTimeEventEntity>> {
         // Unlike the Flow query, this Single reads once and then finishes. Nothing runs until
         // subscription, and the subscription happens on the io scheduler.
         return queryFlowable(memberId, macAddress)
+            .map { selectEvents(it, includeDeviceWide) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnSuccess(FoundCountLogger)
             .doOnError(FindErrorHandler)
             .doOnSubscribe(FindStartLogger)
+    }
+
+    private fun selectEvents(
+            events: List<PendingOneTimeEventEntity>,
+            includeDeviceWide: Boolean): List<PendingOneTimeEventEntity> {
+        // A null memberId marks an event that belongs to the whole device.
+        return if (includeDeviceWide) events else events.filter { it.memberId != null }
     }
 
     private fun logInsertSuccess() {
